The amount, quantity and total of a menu item are kept as strings, and their setters accept anything: blank text, stray spaces, words or "NaN". A bad value is only noticed later, when the cart parses it to work out a price, or it shows up on screen as is. Bad values should be rejected as soon as they are set, and surrounding spaces should be dropped.

Today `setMenuItemAmount`, `setMenuItemQuantity` and `setMenuItemTotalAmount` store whatever string they get. The field comment already warns that arithmetic on these values needs parsing first, and the cart does exactly that: it calls `Double.parseDouble(unit.getMenuItemAmount())` to price a unit and shows the raw string after a dollar sign. The setters are the only hand-written way into these fields, but they have no opinion about what a valid value is. So an empty string or a word gets stored without complaint. It then fails later with a `NumberFormatException` somewhere in the cart, far from the code that supplied it. A value such as "NaN", which `String.valueOf` produces for an undefined double, parses without error and quietly turns the price into NaN.

I want the three setters to enforce the rule that the comment only states. They will share one private static helper. It rejects null, trims the text, checks that `Double.parseDouble` accepts it and that the result is neither NaN nor infinite, and returns the trimmed text. Every failure becomes an `IllegalArgumentException` that names the field, and every failure except a null quotes the offending value, so the stack trace points at whoever set it. Storing a parsed double instead would mean changing the field types and getters that other code relies on, along with the serialised form, so the fields stay strings. Mapping bad input to "0" would hide broken data behind a free item, so I reject it instead. I won't reject negative numbers, because I can't rule out adjustments or discounts.

The callers I know of pass `String.valueOf` of the order's numbers or `getUnitPrice().toString()`. For ordinary numbers those strings pass unchanged, so they keep working. Beans read back through deserialisation skip the setters, so older stored data is not re-checked. That is acceptable, and the comment will say so. The field comment must also describe the new guarantee. A test should check that " 4.50 " is stored as "4.50", that "", "abc", null, "NaN" and "Infinity" each throw from all three setters, that "-1" is accepted, and that a fresh bean still returns null from the getters.

Some examples. Today `setMenuItemAmount(" 4.50 ")` stores " 4.50 ", and the row shows "$ 4.50 ". With the change it stores "4.50" and shows "$4.50". Today `setMenuItemAmount("")` succeeds, and the later parse in the cart throws `NumberFormatException`. With the change the setter throws an `IllegalArgumentException` whose message says menuItemAmount is not a number and quotes the empty value. Today `setMenuItemTotalAmount("NaN")` succeeds and any sum built from it becomes NaN. With the change the setter throws with a message saying the total must be finite.

Parsing also accepts forms such as "1.5d" or hexadecimal literals. I keep them as given rather than rewrite them, because the aim is validation, not reformatting.

@@ -30,7 +30,9 @@
     private String menuItemName;
     /**
      * Amount, quantity and total are strings, so any arithmetic on them needs parsing first;
-     * OrderBean.from fills them with String.valueOf of the order's numbers.
+     * OrderBean.from fills them with String.valueOf of the order's numbers. Their setters trim the
+     * text and accept only finite numbers, throwing IllegalArgumentException otherwise; values
+     * restored by deserialisation are not re-checked.
      */
     private String menuItemAmount;
     private String menuItemQuantity;
@@ -56,11 +58,32 @@
     public String getMenuItemName() { return menuItemName; }
     public void setMenuItemName(String menuItemName) { this.menuItemName = menuItemName; }
     public String getMenuItemAmount() { return menuItemAmount; }
-    public void setMenuItemAmount(String menuItemAmount) { this.menuItemAmount = menuItemAmount; }
+    public void setMenuItemAmount(String menuItemAmount) { this.menuItemAmount = requireNumber(menuItemAmount, "menuItemAmount"); }
     public String getMenuItemQuantity() { return menuItemQuantity; }
-    public void setMenuItemQuantity(String menuItemQuantity) { this.menuItemQuantity = menuItemQuantity; }
+    public void setMenuItemQuantity(String menuItemQuantity) { this.menuItemQuantity = requireNumber(menuItemQuantity, "menuItemQuantity"); }
     public String getMenuItemTotalAmount() { return menuItemTotalAmount; }
-    public void setMenuItemTotalAmount(String menuItemTotalAmount) { this.menuItemTotalAmount = menuItemTotalAmount; }
+    public void setMenuItemTotalAmount(String menuItemTotalAmount) { this.menuItemTotalAmount = requireNumber(menuItemTotalAmount, "menuItemTotalAmount"); }
+
+    /**
+     * Trims a numeric string and checks that it parses to a finite number, so a bad value fails
+     * where it is set rather than later where the cart parses it. Negative numbers are allowed.
+     */
+    private static String requireNumber(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(field + " must be finite: \"" + value + "\"");
+        }
+        return trimmed;
+    }
     public String getItemType() { return itemType; }
     public void setItemType(String itemType) { this.itemType = itemType; }
     public String getInventoryType() { return inventoryType; }
